Times of day are always shown in 12-hour form ("7:05 pm"), even on devices set to a 24-hour clock. Schedules, alarms and dialogs should follow the device's clock setting. Code that needs one particular form should also be able to ask for it directly.

Today formatClock builds a Calendar with the given hour and minute. It always formats it with the pattern "h:mm a" and lower-cases the marker through lowercaseMeridiem. formatTimeOfDay and formatCalendar go through it, and so does the time view. That means every time of day in the app, including alarm and schedule texts in dialogs, ignores the system's 24-hour preference. Someone who set their phone to 24-hour time sees "7:05 pm" where the rest of the system shows "19:05".

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat, which needs a Context. formatClock takes none, and changing its signature would break the time view and the dialog helper. describeRooms already reaches the application context through JalvaLixApplication.getAppContext(), so I use the same source here. I keep formatClock(hour, minute) with its current signature and make it read the setting. The real work moves into an overload that also takes a use24Hour flag, so a caller that must show a fixed form can ask for it.

The 24-hour branch uses "HH:mm" with Locale.getDefault(), as the 12-hour branch does. It skips lowercaseMeridiem because there is no marker to lower-case. The import of android.text.format.DateFormat does not clash with the other imports, since the file uses SimpleDateFormat and DateFormatSymbols from java.text but not java.text.DateFormat. The doc comment on formatClock says "12-hour form" and has to be rewritten. formatTimeOfDay and formatCalendar need no change; they follow the setting through formatClock.

Examples:
- hour 19, minute 5 gives "7:05 pm" today. With the 24-hour setting it gives "19:05"; with the 12-hour setting it still gives "7:05 pm".
- hour 0, minute 0 gives "12:00 am" today, and "00:00" under the 24-hour setting.

A test should pin down both branches of the overload, including midnight and a single-digit hour such as 7, which must come out as "07:05". It should also check that the 12-hour branch still lower-cases the marker.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -300,12 +301,24 @@
     }
 
     /**
-     * Clock text in 12-hour form with a lower-case marker, e.g. "7:05 am".
+     * Clock text in the form the device is set to: 24-hour, e.g. "19:05", or 12-hour with a
+     * lower-case marker, e.g. "7:05 pm".
      */
     public static String formatClock(int hour, int minute) {
+        return formatClock(hour, minute, DateFormat.is24HourFormat(JalvaLixApplication.getAppContext()));
+    }
+
+    /**
+     * Clock text in 24-hour form, e.g. "19:05", or in 12-hour form with a lower-case marker,
+     * e.g. "7:05 pm", whatever the device is set to.
+     */
+    public static String formatClock(int hour, int minute, boolean use24Hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        if (use24Hour) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
+        }
         return lowercaseMeridiem(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.getTime()));
     }
 
